The export tests only check a growth dataset whose start index was moved to item 1. Nothing pins down what the export gives when the start index is left at its default. A regression in that common case would go unnoticed, so it needs its own case.

Today the single test builds a split growth dataset from the values 10, 12 and 15.5, calls setStartIndex(1) on it and checks that the exported column reads 0, 0 and 3.5. The only dataset left at the default start index is the added case "other". It appears only as a second column beside a shifted host, and it has fewer values than times. No test checks a plain split dataset, left as constructed, on its own.

The comments in the existing test already state the default. The added case "starts at index 0", and its values 1 and 2 export as 0 and 1, so each column is measured from its first value. I want that behaviour fixed for a host series too. I add a separate test method rather than another block inside the existing one. That method already mixes primary and non-primary results and an added case, and a focused method names the behaviour it guards. I build the pane the same way the existing test does, with an anonymous ResultsPane subclass that overrides currentResult. This time it returns only the growth dataset, marked primary, and has no added case.

For the values 10, 12 and 15.5 at times 0, 1 and 2, the rows should be "0\t0", "1\t2" and "2\t5.5". With start index 1 the same values give 0, 0 and 3.5, so the two cases differ from the second row on. The header should be the hour unit description followed by "\tG: g", because the helper always names the dataset "G". The US locale set before each test keeps "5.5" with a dot. The whole-number values print as "0" and "2", the same way the existing expectations print "0" and "1". I compare the full split result with assertArrayEquals. That also fixes the row count at one per time item plus the header.

The file's leading comment describes what the tests supply, so I extend it to mention the new case. No production code changes.

@@ -2,7 +2,8 @@
  * Tests ResultsPane.exportText under a US default locale, restored after each test, so numbers use
  * a dot. A subclass supplies two results: a two-series dataset marked primary and a split growth
  * dataset with start index 1 and an added case. The export has a header of the time unit and
- * "dataset: series" names, then one tab-separated row per time item.
+ * "dataset: series" names, then one tab-separated row per time item. A second case exports a lone
+ * split growth dataset left at its default start index.
  */
 package de.syvalio.post.gui;
 
@@ -87,4 +88,26 @@
     // One row per item of the host's time list, plus the header.
     assertEquals(4, lines.length);
   }
+
+  @Test
+  void exportTextMeasuresGrowthFromFirstItemByDefault() {
+    List<Double> time = List.of(0.0, 1.0, 2.0);
+    // Without a start index the growth column is relative to the first value: 10, 12 and 15.5
+    // read 0, 2 and 5.5.
+    ResultsXYDatasetSplitted growth = split("g", time, 10.0, 12.0, 15.5);
+
+    ResultsPane pane = new ResultsPane() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      protected Collection<ExportResult> currentResult() {
+        return List.of(new ExportResult(growth, true));
+      }
+    };
+    assertArrayEquals(new String[] {
+        UnitDescription.full(UnitDescription.HOUR) + "\tG: g",
+        "0\t0",
+        "1\t2",
+        "2\t5.5"}, pane.exportText(pane.currentResult()).split("\\R"));
+  }
 }
